The launch screen tests only look after 2100 ms have passed. A splash that opened the next screen immediately, or finished itself early, would still pass. The tests should confirm that nothing starts and the splash stays open until the 2 s delay is over, on every route.

Both the first test and the `splashNext` helper advance the main looper by 2100 ms in one step. Only then do they read `getNextStartedActivity()`. That proves the next screen has been started by 2.1 s. It proves nothing about when. The splash's whole point is to wait out 2 s, and that wait is not pinned down anywhere. Take a splash that starts `LoginActivity` at 0 ms. Today it passes: after `idleFor(2100)` the intent is there and `isFinishing()` is true. The same holds for the `MainActivity` and `UnconnectedActivity` routes that go through `splashNext`.

I want to split the 2100 ms into two steps. First idle to 1900 ms, which is before the delay. There I assert that no activity has been started yet and that the splash is not finishing. Then idle the remaining 200 ms, which ends at the same 2100 ms as before, and run the existing assertions unchanged.

I could write a separate test just for the timing. Putting the check into the existing paths covers all three routes: no user, stored user, and offline. The Main and Unconnected checks already call `splashNext`, so changing the helper puts the early check on every one of them for free.

`getNextStartedActivity()` consumes the intent it returns. At 1900 ms it should return null and consume nothing, so the later call still sees the real intent. For the offline case, the early check also covers a splash that reads the connectivity state and bails out at once.

The timing probably comes from a delayed post on the main handler, which Robolectric's paused looper holds until idled. The split therefore behaves like the single 2100 ms step, apart from the added check.

`assertNull` needs a new static import. `assertFalse` is already imported. The comment that explains 2100 ms needs rewording, because the idle now happens in two parts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
         assertEquals("V:1.0.49", ((TextView) hello.findViewById(R.id.tv_version)).getText().toString());
 
-        // 2100 ms passes the 2 s splash delay with a margin, so the next activity has been started
-        // by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // At 1900 ms the 2 s splash delay has not run out, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(hello).getNextStartedActivity());
+        assertFalse(hello.isFinishing());
+        // 200 ms more reach 2100 ms, past the delay with a margin, so the next activity has been
+        // started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(hello).getNextStartedActivity();
         System.out.println("The splash opened " + next.getComponent().getShortClassName());
         assertEquals(LoginActivity.class.getName(), className(next));
@@ -70,7 +75,11 @@
      */
     private static Intent splashNext() {
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // Whatever the route, nothing may be started before the 2 s splash delay has run out.
+        assertNull(shadowOf(hello).getNextStartedActivity());
+        assertFalse(hello.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(hello).getNextStartedActivity();
     }
 }
